A line has a start and an end, but on the 2D drawing nothing tells them apart, so a user checking which way a line runs has to read its coordinates. Let a line show its direction at its end point when asked, off by default, at a readable size whatever the zoom, and without cluttering lines drawn very short. Also let a line be turned round in one step, each end keeping its own elevation, so a wrong direction can be put right. Undo must bring back both the direction and the display choice. Lines that do not ask for it must look as they do now.

A line here is directed: one end is the start and the other the end, and callers read the two separately. The entity utility code, for instance, takes the three start coordinates and the three end coordinates of an old line one by one through the getters. Yet the 2D drawing makes a single call, DrawUtil.drawLine with x0, y0, x1, y1, and a plain segment looks the same whichever end comes first. The information exists in the object and is lost on the screen.

The second half of the need follows from the first. Once a user can see that a line runs the wrong way, the natural wish is to flip it, and that means exchanging six coordinates. Done from outside, it takes several reads and writes with temporaries, and it is easy to swap X and Y and forget Z. The exchange belongs with the endpoints themselves, as one operation.

I make the display a property of each line, a boolean called directionVisible that starts false. The alternative the code suggests is to put it into one of the two drawing info objects that draw2D receives, since they already carry drawing choices. That would make it a setting for a whole drawing pass and would mean changing types outside this class. A per-line choice answers the actual question, which is about a particular line, and it leaves the signature of draw2D alone.

For the mark I choose an open arrowhead: two short strokes from the end point back along the line, one to each side. It can be drawn with the same DrawUtil.drawLine call as the segment, with the same upShift and the same matrix, so whatever shifting that helper applies is applied equally to the mark. A filled shape would need my own conversion to view coordinates, and I would have to reproduce the helper's behaviour to keep the tip on the line.

Where the call sits matters. It goes directly after the segment is drawn and before the previous colour and stroke are put back. The mark therefore takes the entity colour and the stroke width of its line without any code of its own, and the restoring lines that follow still serve both.

Size is the part that needs care. A depth fixed in drawing coordinates would become invisible when zoomed out and enormous when zoomed in. So I take the view scale from the matrix as the square root of the absolute determinant of its two-by-two part, and divide the wanted depth of 10 view units by it. Rotation and mirroring do not alter that value. If the two axes were scaled differently it would be a geometric mean, which is good enough for a mark, though the arrowhead would then look somewhat skewed.

A fixed depth also fails on short lines, where the head would swallow the segment. I cap it at a quarter of the length as drawn, so the cap takes over below 40 view units, and I draw nothing at all below 8 view units, where the head would be under 2 units deep. The comparison is written as the negation of at least the minimum, so a NaN coming out of odd coordinates or a degenerate matrix also ends in no mark. The same test keeps zero length and zero scale away from the divisions.

Take a line from (0,0) to (100,0) with a matrix of scale 1. Today one segment is drawn and that is all. With the display on, the same segment is drawn, then strokes from (100,0) to (90,4) and from (100,0) to (90,-4). At scale 2 the line is 200 view units long and the depth becomes 5 in drawing coordinates, so the strokes end at (95,2) and (95,-2) and look the same size on screen. At scale 0.05 the line measures 5 view units and stays bare.

A shorter line from (0,0) to (20,0) at scale 1 shows the cap: a quarter of 20 is 5, so the strokes end at (15,2) and (15,-2). A line that is vertical in space, with both ends at the same X and Y, has no length in plan and gets no mark, which is right because it has no direction to show in a 2D view.

Turning a line round exchanges X, Y and Z together. A line from (0,0,5) to (100,0,7) becomes one from (100,0,7) to (0,0,5), and its mark then sits at (0,0) with strokes to (10,-4) and (10,4). Z values move as they are, with no test on their size, so an end that carries a special value for a missing elevation keeps carrying it. The segment occupies the same place afterwards, so I leave linesProxy alone; a display node for the same two points is probably still correct, but that is worth checking if the node ever depends on order.

Undo is what makes this more than a drawing tweak. The snapshot is a clone, and restoring copies fields back one at a time, so a new field that restoreState does not mention would silently survive an undo. I copy directionVisible in both. In clone the superclass call probably carries a primitive field across already, but every endpoint is assigned explicitly there, and I follow that habit. Both comments list what is copied, so they have to name the new setting too.

Turning a line round does not take a snapshot or touch the edit count itself. Callers already store the state of a line before replacing it, as the entity utility code does with the old and the new line, and the same order suits this operation: store first, then turn. Hiding a snapshot inside would need an edit table that the method has no business knowing.

Some limits should be plain. The setting is for display only, so it is not written to the DXF output, and a line built afresh from another line's coordinates starts with it off. If the 2D drawing path also serves printing, which is probable, a marked line prints with its mark, and the 10 units are then units of that output. I think that is what someone who switched it on would expect, and it is easily switched off first.

A test should pin the default first: with nothing set, drawing a line makes exactly the one stroke it makes now. Then come the end positions of the two strokes at scales 1 and 2, the cap on the 20 unit line, a line of exactly 8 view units that is marked, and a slightly shorter one that is not. For turning, compare all six coordinates with unequal elevations, and check that turning twice gives the starting values. Finally, take a clone, turn the line and switch the display on, restore from the clone, and expect both to be back.

@@ -39,6 +39,28 @@
 	 */
 	private LinesProxy linesProxy;
 
+	/**
+	 * Depth of the direction mark in view units, measured from the end point back along the line.
+	 */
+	private static final double DIRECTION_MARK_SIZE = 10.0;
+	/**
+	 * Half the width of the direction mark, as a share of its depth.
+	 */
+	private static final double DIRECTION_MARK_HALF_WIDTH = 0.4;
+	/**
+	 * The direction mark is never deeper than this share of the line as drawn.
+	 */
+	private static final double DIRECTION_MARK_MAX_SHARE = 0.25;
+	/**
+	 * A line drawn shorter than this many view units gets no direction mark.
+	 */
+	private static final double DIRECTION_MARK_MIN_LENGTH = 8.0;
+	/**
+	 * True when draw2D marks the end point with an arrowhead. This is a display setting only and
+	 * is not written to the DXF file.
+	 */
+	private boolean directionVisible = false;
+
 	public DXFLine(double x0_, double y0_, double z0_, double x1_, double y1_, double z1_,
 	               int colorNumber_, DXFLayer dxfLayer_) {
 		super(colorNumber_, dxfLayer_);
@@ -51,8 +73,8 @@
 	}
 
 	/**
-	 * Copies the endpoints but clears linesProxy, so a snapshot copy never holds the display node
-	 * of the live line.
+	 * Copies the endpoints and the direction display setting but clears linesProxy, so a snapshot
+	 * copy never holds the display node of the live line.
 	 */
 	public Object clone() {
 		DXFLine dst = (DXFLine) super.clone();
@@ -63,6 +85,7 @@
 		dst.x1 = x1;
 		dst.y1 = y1;
 		dst.z1 = z1;
+		dst.directionVisible = directionVisible;
 		dst.linesProxy = null;
 
 		return dst;
@@ -114,8 +137,9 @@
 	}
 
 	/**
-	 * Copies the base fields and endpoints from the snapshot and leaves linesProxy as it is. Undo
-	 * lowers the owning DXFData's edit count, and any other restore raises it.
+	 * Copies the base fields, the endpoints and the direction display setting from the snapshot
+	 * and leaves linesProxy as it is. Undo lowers the owning DXFData's edit count, and any other
+	 * restore raises it.
 	 */
 	public void restoreState(DXFLine src) {
 		super.restoreState(src);
@@ -128,6 +152,8 @@
 		y1 = src.y1;
 
 		z1 = src.z1;
+
+		directionVisible = src.directionVisible;
 
 		if (GeoUndoManager.isProcessUndo()) {
 			dxfLayer.getDxfData().decrementEditCount();
@@ -258,6 +284,80 @@
 	public void setZ(double z0_, double z1_) {
 		z0 = z0_;
 		z1 = z1_;
+	}
+
+	/**
+	 * Exchanges the start and the end of this line. Each end keeps its own Z, whatever its value.
+	 * As with the other setters, a caller that wants undo stores the state beforehand.
+	 */
+	public void reverseDirection() {
+		double tmpX = x0;
+		double tmpY = y0;
+		double tmpZ = z0;
+
+		x0 = x1;
+		y0 = y1;
+		z0 = z1;
+		x1 = tmpX;
+		y1 = tmpY;
+		z1 = tmpZ;
+	}
+
+	public boolean isDirectionVisible() {
+		return directionVisible;
+	}
+
+	/**
+	 * Chooses whether draw2D marks the end point of this line with an arrowhead.
+	 */
+	public void setDirectionVisible(boolean directionVisible_) {
+		directionVisible = directionVisible_;
+	}
+
+	/**
+	 * Returns how many view units one drawing unit takes under the matrix. When X and Y are scaled
+	 * differently this is the geometric mean of the two.
+	 */
+	private static double getViewScale(double[][] myTransform_) {
+		double determinant = myTransform_[0][0] * myTransform_[1][1]
+		    - myTransform_[0][1] * myTransform_[1][0];
+		return Math.sqrt(Math.abs(determinant));
+	}
+
+	/**
+	 * Draws an open arrowhead with its tip at the end point, in the current colour and stroke. Its
+	 * size on the view does not depend on the zoom, except that it shrinks on short lines. For
+	 * example, at scale 1 a line from (0,0) to (100,0) gets strokes from its end to (90,4) and
+	 * (90,-4).
+	 */
+	private void drawDirectionMark(double[][] myTransform_, Graphics2D g2_) {
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double viewScale = getViewScale(myTransform_);
+		double viewLength = length * viewScale;
+		// Written as a negation so that NaN also ends here. Past this point neither length nor
+		// viewScale is zero.
+		if (!(viewLength >= DIRECTION_MARK_MIN_LENGTH)) {
+			return;
+		}
+
+		double viewDepth = Math.min(DIRECTION_MARK_SIZE, viewLength * DIRECTION_MARK_MAX_SHARE);
+		double depth = viewDepth / viewScale;
+		double halfWidth = depth * DIRECTION_MARK_HALF_WIDTH;
+
+		// Unit vector from the start to the end.
+		double unitX = dx / length;
+		double unitY = dy / length;
+		double backX = x1 - unitX * depth;
+		double backY = y1 - unitY * depth;
+		double sideX = -unitY * halfWidth;
+		double sideY = unitX * halfWidth;
+
+		DrawUtil.drawLine(
+		    x1, y1, backX + sideX, backY + sideY, upShift, myTransform_, g2_);
+		DrawUtil.drawLine(
+		    x1, y1, backX - sideX, backY - sideY, upShift, myTransform_, g2_);
 	}
 
 	void draw2D(Rect2d rect2d_,
@@ -294,6 +394,10 @@
 		}
 
 		DrawUtil.drawLine(x0, y0, x1, y1, upShift, myTransform_, g2_);
+		// Drawn before the colour and stroke are restored, so the mark matches its line.
+		if (directionVisible) {
+			drawDirectionMark(myTransform_, g2_);
+		}
 
 		if (previousColor != null) {
 			g2_.setColor(previousColor);
